Confirming the deletion of a chat message goes through ChoiceCoroutineAction, whose invoke picks between two branches on kind. Both branches hold the same runGroupChatDelete call with the same arguments and casts, so the choice means nothing, yet a reader has to compare the branches to find that out. A later fix could also reach only one of them.

The delete should be written once, and the comments should say plainly that kind has no influence. Existing construction of the class must keep compiling, and every value of kind must still start the same delete as today.

Today invoke runs a when on kind. The value 0 takes the first branch and every other value takes the else branch. Each branch calls scope.launch and, inside the coroutine, calls runGroupChatDelete with ten arguments. Comparing the two argument lists position by position, I find the same expressions in the same order, including the four casts on pendingGymState, pendingPersonState, onChanged and autoScrollOnNextSend. The branch therefore decides nothing.

The cost falls on whoever maintains this. A when on an Int suggests two behaviours, and the only way to disprove that is to check two long calls against each other. The header comment already admits that kind does not change the outcome, but it explains this by pointing at two equal branches instead of the code simply having one path. If runGroupChatDelete gains a parameter, or one of the casts has to change, the work must be done twice. A change that compiles but is made in only one branch would make deletion depend on kind without anyone intending it.

Two inputs show that the result is preserved. With kind equal to 0, the present code launches one coroutine on scope, which calls runGroupChatDelete with message, chatId and the other arguments. With kind equal to 7, the else branch launches one coroutine that makes the identical call. Under the new lines, invoke never looks at kind, so both 0 and 7 reach the single scope.launch and make that same call. Since else already catches everything except 0, negative values are covered as well, and there is no value for which the present code does nothing.

The tempting next step is to drop kind from the constructor, since nothing reads it any more. I decide against that. ChatMessageAction.kt constructs a ChoiceCoroutineAction for its onConfirm, and kind has no default value, so that construction has to supply it. Removing the parameter would break that code for no gain in behaviour. Because kind is also a public property, other code could be reading it, which would still have to be checked before it goes. So it keeps its name, type and position, and a short comment beside it says why it remains.

Another option is to keep the when and move the shared call into a private helper that both branches use. That removes the repeated arguments but leaves a decision with two equal outcomes, which is the misleading part. Folding the branches together deals with both problems and needs no new function.

I keep the casts inside the launched block rather than pulling them out into local values ahead of it. Most of them only change generic type arguments, but autoScrollOnNextSend is declared as MutableState<Any?> and is cast to MutableLongState, which is a real runtime check. If a caller ever passed another kind of state, the ClassCastException would arise inside the coroutine today. Casting before scope.launch would throw it straight at whoever invokes the action, and that is a change in failure behaviour this cleanup has no reason to make.

Two comments need attention. The header sentence about both kind branches becomes false once there is one path, so it has to say that kind is never read. The remark that invoking the action twice starts two deletes stays true, because each invocation still launches its own coroutine with no guard in front of it. At present it sits above the 0 branch, as if it applied only there, so it belongs directly above the single launch.

A test should pin down that kind is irrelevant. It would build the action with kind 0 and again with a non-zero value such as 1, invoke each on a test scope, and check that each invocation causes exactly one delete for the same message and chatId. A second case could invoke one instance twice and expect two launches, so that the documented behaviour is held in place. How easily the delete can be observed depends on runGroupChatDelete and the repository, so the test probably needs a fake GymContext or some similar substitute.

@@ -1,7 +1,7 @@
 /*
  * Runs the confirmed deletion of a chat message. Invoking it launches runGroupChatDelete on the
  * scope with the message, the chat id and the shared state holders, so it returns before the
- * delete finishes. Both kind branches make the same call with the same arguments, so kind does not
+ * delete finishes. There is a single delete path and kind is never read, so its value does not
  * change the outcome. The state holders are cast to the types runGroupChatDelete takes, and the
  * generic casts are erased and unchecked at runtime.
  */
@@ -33,39 +33,24 @@
     val autoScrollOnNextSend: MutableState<Any?>,
     val listState: LazyListState,
     val snackbarState: MutableIntState,
+    // Kept so that existing callers still compile; invoke does the same for every value.
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            // Each invocation launches a new coroutine, so invoking it twice starts two deletes.
-            0 -> scope.launch {
-                runGroupChatDelete(
-                    message,
-                    pendingGymState as MutableState<String?>,
-                    pendingPersonState as MutableState<List<ChatMessage>?>,
-                    repository,
-                    chatId,
-                    onChanged as () -> Boolean,
-                    scope,
-                    autoScrollOnNextSend as MutableLongState,
-                    listState,
-                    snackbarState,
-                )
-            }
-            else -> scope.launch {
-                runGroupChatDelete(
-                    message,
-                    pendingGymState as MutableState<String?>,
-                    pendingPersonState as MutableState<List<ChatMessage>?>,
-                    repository,
-                    chatId,
-                    onChanged as () -> Boolean,
-                    scope,
-                    autoScrollOnNextSend as MutableLongState,
-                    listState,
-                    snackbarState,
-                )
-            }
+        // Each invocation launches a new coroutine, so invoking it twice starts two deletes.
+        scope.launch {
+            runGroupChatDelete(
+                message,
+                pendingGymState as MutableState<String?>,
+                pendingPersonState as MutableState<List<ChatMessage>?>,
+                repository,
+                chatId,
+                onChanged as () -> Boolean,
+                scope,
+                autoScrollOnNextSend as MutableLongState,
+                listState,
+                snackbarState,
+            )
         }
     }
 }
